The oil fluid's two nested variants each carry their own copy of the same pair of overrides: one answers the fluid amount and the other says whether it is a source. They differ only in a constant or a single property read. The oil texture location is also written out twice in the fluid attributes. Any change to how oil reports its amount or source status has to be made in two places that can drift apart. All of this should live once in the shared class. The in-game behaviour of the source and flowing fluids must stay exactly the same.

Today `OilFluid` is an abstract base with a private no-argument constructor, and `Source` and `Flowing` each override `m_7430_` and `m_7444_`. `Source` answers 8 and true whatever the state. `Flowing` answers `state.m_61143_(f_75948_)` and false. These four methods split on one fact: which variant was built. The same flag is spread over two classes as two hard-coded answers per class. Beyond that, `PROPERTIES` builds `new ResourceLocation("better_enchants:blocks/oil_still")` twice in a row, once for the still texture and once for the flowing one. A comment above it even points out that they are the same location.

I want the variant to be named once, when it is built, and the base class to answer both questions from that. The private constructor gains a boolean that goes into a private final field `isSourceFluid`. `m_7430_` and `m_7444_` move up into `OilFluid` and are written once from that field. `Source` and `Flowing` then get explicit public no-argument constructors that pass true and false. The fluid registry builds them as `new OilFluid.Source()` and `new OilFluid.Flowing()`, and both calls still compile against those constructors. The class comment about the private constructor allowing only the nested classes to extend the base stays accurate.

The code itself suggests another route: check in the base class whether the state has the level property and decide from that. I prefer not to. It makes every amount lookup inspect the state's property set, and it ties source-ness to how the state definition is built instead of stating it outright. A plain constructor flag is cheaper and easier to read. It also matches how the two classes are already chosen at registration time.

One thing must stay in `Flowing`: the `m_7180_` override that adds `f_75948_` to the state definition. That hook probably runs from the fluid's own superclass constructor, before any field of `OilFluid` is assigned. So it must not read `isSourceFluid`, and I leave it on the subclass as it is. The same timing means the base-class `m_7430_` and `m_7444_` should not be called during construction, or they would see the default false. I believe the fluid base classes only build the state definition and default state there, but that still has to be checked. For the same reason, the amount lookup branches on the field and never on the state. A source state has no `f_75948_`, so reading it unconditionally would fail.

For the texture, I pull the location into a private static final `TEXTURE` declared above `PROPERTIES`. Static initialisers run in order, so it is set before the builder uses it. The builder then takes `TEXTURE` twice. The javadoc above `PROPERTIES` currently states both the shared texture and the supplier note, so I split it: the texture remark goes onto the new constant, and the supplier remark stays on `PROPERTIES`. The comments in the two old amount overrides, the "always 8" note and the note that the read depends on `m_7180_`, move into the single base-class method so neither explanation is lost.

Example values. A source oil state asked for its amount gives 8 today from `Source.m_7430_`. Afterwards `isSourceFluid` is true and the ternary gives 8. A flowing state with level 5 gives 5 today from `Flowing.m_7430_`. Afterwards the false branch reads `m_61143_(f_75948_)` and still gives 5. `m_7444_` returns true for source and false for flowing, before and after. The ternary mixes the int literal 8 with the boxed result of `m_61143_`, so the type is int and nothing new can fail there for a flowing state.

Nothing else in the file needs to change. The particle override and the flow-vector override in the base are untouched. `PROPERTIES` keeps its public name and gets the same suppliers, temperature, sound, explosion resistance, tick rate, bucket and block. Only the way the texture argument is spelled changes. No import is needed, because `ResourceLocation` and `FluidState` are already imported.

A test should pin down three things. A constructed `Source` reports amount 8 and is a source for its default state. A `Flowing` state at a few levels reports that level and is not a source. The flowing state definition still contains `f_75948_` while the source one does not. It is also worth confirming that registration builds both fluids without error, since that is where an ordering problem with the new field would first appear.

@@ -22,19 +22,30 @@
  */
 public abstract class OilFluid extends ForgeFlowingFluid {
 	/**
-	 * The still and flowing textures are the same location. OIL, FLOWING_OIL and OIL_BUCKET are
-	 * passed as suppliers, so they are not resolved while this class is being initialised.
+	 * The still and flowing textures share this one location.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("better_enchants:blocks/oil_still");
+
+	/**
+	 * OIL, FLOWING_OIL and OIL_BUCKET are passed as suppliers, so they are not resolved while this
+	 * class is being initialised.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(BetterEnchantsModFluids.OIL,
 			BetterEnchantsModFluids.FLOWING_OIL,
-			FluidAttributes.builder(new ResourceLocation("better_enchants:blocks/oil_still"), new ResourceLocation("better_enchants:blocks/oil_still"))
+			FluidAttributes.builder(TEXTURE, TEXTURE)
 					.temperature(10000)
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
 							.explosionResistance(100f).tickRate(30).bucket(BetterEnchantsModItems.OIL_BUCKET)
 							.block(() -> (LiquidBlock) BetterEnchantsModBlocks.OIL.get());
 
-	private OilFluid() {
+	/**
+	 * Whether this is the source form; fixed by the nested class that is constructed.
+	 */
+	private final boolean isSourceFluid;
+
+	private OilFluid(boolean isSourceFluid) {
 		super(PROPERTIES);
+		this.isSourceFluid = isSourceFluid;
 	}
 
 	@Override
@@ -48,35 +59,33 @@
 		return super.m_7000_(world, pos, fluidstate).m_82490_(-1d);
 	}
 
+	@Override
+	public int m_7430_(FluidState state) {
+		// Source always answers 8, whatever the state. The flowing read depends on m_7180_ in
+		// Flowing having added f_75948_ to the flowing state definition.
+		return isSourceFluid ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return isSourceFluid;
+	}
+
 	public static class Source extends OilFluid {
-		@Override
-		public int m_7430_(FluidState state) {
-			// Source always answers 8, whatever the state.
-			return 8;
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
 	public static class Flowing extends OilFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			// This read depends on m_7180_ having added f_75948_ to the flowing state definition.
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
-		}
 	}
 }
